Local notifications never appear on Android 8.0 and later when the app targets that level. The notification is built without a channel, and the system drops such notifications instead of showing them. Scheduled reminders, including ones restored after a reboot, silently never show up.

Notifications should be posted through a channel on those versions, and a working default should be used when the game specifies none. The game should also be able to choose which channel each notification belongs to, with a visible name, description and importance. The choice must survive a reboot, and existing calls and saved entries must keep working.

Today onReceive builds every notification with new Notification.Builder(context) and posts it with nm.notify under the alarm's id. On Android 8.0 and later, when the app targets that level, a notification must name a channel that exists. Otherwise it is logged as a warning and not shown. So a game that calls Register(2, "n", "t", "c", 60, true) gets an alarm armed for now plus 60,000 ms, and the preferences get "2" = 1, "2name", "2title" and the rest. When the broadcast arrives, though, nothing reaches the shade. The boot path has the same problem, because it only re-arms alarms that end in the same onReceive branch.

The smallest fix would be to create one fixed channel and always pass its id to the builder. That makes notifications visible again. But channels are what users see in the system settings, so a game that sends both daily rewards and event reminders has no way to let players mute one kind without the other. I want per-notification channels while the existing six-argument Register stays exactly as callers use it today. That overload now delegates to a new seven-argument Register that takes a channel id. The old call means the default channel, whose id is the string "default".

The channel id has to travel along every path a notification takes. NotificationInfo gets a ChannelId field. Its existing six-argument constructor stays and delegates with DefaultChannelId. A second constructor takes the id, so nothing constructed the old way changes. The static Register puts it into the alarm intent as a "channelId" extra. SaveNotification writes it under the id-prefixed key, so id 2 gains "2channel" next to "2name" and "2title". LoadAllNotification reads "channel" back with DefaultChannelId as the fallback. Without that last piece, a notification re-armed on boot would lose its channel and fall into the default one.

Adding a key is the only change to what is stored, and it is additive. Entries saved before this change simply lack "3channel", and getString returns "default" for them. Existing keys, the "NotificationCount" entry and the -1 disabled marker keep their meaning. A PendingIntent armed by the current code carries no "channelId" extra, so at fire time getStringExtra returns null. I normalise null and empty strings to DefaultChannelId in one small helper. NotificationInfo, the public methods and the resolution step all use that helper, so a Unity caller passing an empty string gets the same result as one passing null.

Creating channels needs a place and a label. The game creates named channels through a new public RegisterChannel(channelId, channelName, description, importance). It is an instance method like Register and Unregister, so it can be called the same way from Unity, and it uses UnityPlayer.currentActivity as they do. The importance takes the NotificationManager constants. Anything outside IMPORTANCE_MIN to IMPORTANCE_HIGH becomes IMPORTANCE_DEFAULT, so a stray 0 from script code cannot create a channel that is blocked from the start. An importance of 7, for example, is stored as 3. An empty name falls back to the channel id, so the settings screen never shows a blank entry.

Calling RegisterChannel again for an existing id renames the channel and updates its description. The system keeps most other settings as they were, and the doc comment says so, so nobody expects a second call to raise the importance. A matching DeleteChannel removes a game-defined channel. It refuses to touch the default channel, because that one is the fallback. Both methods return immediately below Android 8.0, where channels do not exist.

Resolution happens at fire time, not at Register time. A private static ResolveChannel checks with getNotificationChannel whether the named channel exists. If it does not, because the game never registered it, deleted it, or the entry predates channels, ResolveChannel falls back to the default channel. It creates the default channel on demand with IMPORTANCE_DEFAULT. That check has to live in onReceive, because the receiver can run with no activity at all, either after boot or when the app process was killed. It only has the context passed to it. The default channel needs a user-visible name, and I would rather not hard-code an English string. The receiver already fetches ApplicationInfo for the small icon, so pm.getApplicationLabel(applicationInfo) gives the app's own name at no extra cost. The comment claiming that lookup is used only for the icon becomes false, so I update it.

In onReceive the builder becomes a local Notification.Builder. On Build.VERSION_CODES.O and later it is constructed with the resolved channel id. Otherwise the old single-argument constructor is used. The setter chain that follows is unchanged, so below Android 8.0 the posted notification is built exactly as before. ResolveChannel calls API-26 methods without its own version check, so I mark it with @TargetApi(Build.VERSION_CODES.O). Lint then stops flagging those calls, and its only caller guards it. RegisterChannel and DeleteChannel carry an explicit SDK_INT check that lint recognises. The change needs imports for NotificationChannel, Build and TargetApi. The project probably already compiles against API 26 or later, given that it targets a level where this problem appears, but that still has to be checked.

Here is the first example run through the new code. Register(2, "n", "t", "c", 60, true) now stores "2channel" = "default" and puts channelId "default" in the intent. When it fires on Android 8.0 or later, getNotificationChannel("default") is null the first time. A channel named after the app is created, and the notification is posted through it with id 2, so Unregister(2) can still cancel it by id.

A second example: Register(5, "n", "t", "c", 60, false, "events") without a prior RegisterChannel("events", ...). The entry stores "5channel" = "events". At fire time "events" does not exist, so the notification still appears, in the default channel, rather than being dropped. Once the game calls RegisterChannel("events", "Events", "Event reminders", 4), later notifications naming "events" land in that channel. After a reboot before it fires, LoadAllNotification reads "events" back, the boot path re-arms id 5 with the extra intact, and the same rule applies.

Existing callers see no change beyond the extra preference key. Register with six arguments, SyncNotificationCount, Unregister and ClearAll keep their signatures, their id and count handling, and their use of the request code. The one-shot disabling logic in onReceive runs before the builder and is untouched. The header comment gains a sentence describing the channel behaviour, so the file-level description stays accurate.

Tests should pin down that the six-argument Register writes "1channel" = "default" and that the seven-argument one persists the given id. They should check that a stored entry without the channel key loads as "default" on the boot path, and that onReceive on API 26 or later posts through an existing named channel. It should also fall back to, and create, the default channel for an unknown or missing id. Tests should also confirm that RegisterChannel turns an out-of-range importance into IMPORTANCE_DEFAULT and that DeleteChannel leaves the default channel alone. On a pre-O configuration, onReceive should still post the notification exactly as before, and the channel methods should do nothing.

@@ -6,12 +6,17 @@
  * broadcast, onReceive reloads the saved count and re-arms each stored, non-disabled id from 1 to
  * that count without saving it again. The static NotificationCount is shared by these paths, so
  * ids are expected to run from 1 up to the count set by SyncNotificationCount.
+ * Each notification names a channel that is saved with it; on Android 8.0 and later it is posted
+ * through that channel, falling back to a default channel labelled with the app name when the
+ * named one does not exist.
  */
 package com.sdk.Push;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -40,6 +46,12 @@
      * UnityPlayer.currentActivity is null, and it stays null until a broadcast has arrived.
      */
     private static Context unityContext;
+    /**
+     * Channel used when Register is called without one, or when the named channel has not been
+     * created by the time the notification fires; it is created on first use and labelled with
+     * the app name.
+     */
+    static final String DefaultChannelId = "default";
 
     /**
      * Stores the count both in the static field and in preferences, so ClearAll and the boot path
@@ -81,9 +93,16 @@
         public String Content;
         public long TriggerDelay;
         public boolean IsRepeat;
+        public String ChannelId;
 
         public NotificationInfo(int id, String name, String title, String content,
                                    long triggerDelay, boolean isRepeat)
+        {
+            this(id, name, title, content, triggerDelay, isRepeat, DefaultChannelId);
+        }
+
+        public NotificationInfo(int id, String name, String title, String content,
+                                   long triggerDelay, boolean isRepeat, String channelId)
         {
             Id = id;
             Name = name;
@@ -93,6 +112,7 @@
             // from before a reboot fires at the next daily slot rather than in the past.
             TriggerDelay = isRepeat ? GetNextRepeatTime(triggerDelay) : triggerDelay;
             IsRepeat = isRepeat;
+            ChannelId = NormalizeChannelId(channelId);
         }
         /**
          * Adds whole days until the time is no longer before now. For example, a time 50 hours ago
@@ -109,17 +129,29 @@
     }
 
     /**
+     * Registers the notification on the default channel; see the overload taking a channel id.
+     */
+    public void Register(int id, String name, String title, String content, int triggerTime, boolean isRepeat)
+    {
+        Register(id, name, title, content, triggerTime, isRepeat, DefaultChannelId);
+    }
+
+    /**
      * triggerTime is in seconds from now and is turned into epoch milliseconds through Calendar,
      * so 3600 gives now plus 3,600,000 ms; the entry is saved so it can be re-armed after boot.
-     */
-    public void Register(int id, String name, String title, String content, int triggerTime, boolean isRepeat)
+     * channelId names the channel the notification is posted through on Android 8.0 and later; a
+     * null or empty id means the default channel.
+     */
+    public void Register(int id, String name, String title, String content, int triggerTime, boolean isRepeat,
+                         String channelId)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, triggerTime);
         long triggerDelay = calendar.getTimeInMillis();
         Log.e(TAG, "Register Notification: id=" + id);
-        NotificationInfo notification = new NotificationInfo(id, name, title, content, triggerDelay, isRepeat);
+        NotificationInfo notification = new NotificationInfo(id, name, title, content, triggerDelay, isRepeat,
+                                                             channelId);
         Register(notification, true);
     }
 
@@ -136,6 +168,7 @@
         intent.putExtra("content", notification.Content);
         intent.putExtra("id", notification.Id);
         intent.putExtra("isRepeat", notification.IsRepeat);
+        intent.putExtra("channelId", notification.ChannelId);
 
         // The request code is the notification id, so each id owns one alarm slot;
         // FLAG_CANCEL_CURRENT replaces any pending intent already held for that id with the new
@@ -181,6 +214,7 @@
         edit.putString(id + "content", notification.Content);
         edit.putLong(id + "triggerDelay", notification.TriggerDelay);
         edit.putBoolean(id + "isRepeat", notification.IsRepeat);
+        edit.putString(id + "channel", notification.ChannelId);
         edit.apply();
     }
 
@@ -222,6 +256,84 @@
     }
 
     /**
+     * Creates or updates a channel on Android 8.0 and later and does nothing on older versions,
+     * which have no channels. importance takes the NotificationManager values from
+     * IMPORTANCE_MIN to IMPORTANCE_HIGH; anything else is treated as IMPORTANCE_DEFAULT. Calling
+     * it again for an existing id renames it and updates its description, while the system keeps
+     * most other settings as they were.
+     */
+    public void RegisterChannel(String channelId, String channelName, String description, int importance)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String id = NormalizeChannelId(channelId);
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH)
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (channelName == null || channelName.isEmpty())
+            channelName = id;
+
+        NotificationChannel channel = new NotificationChannel(id, channelName, importance);
+        if (description != null)
+            channel.setDescription(description);
+
+        Activity context = UnityPlayer.currentActivity;
+        NotificationManager nm = (NotificationManager)context
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(channel);
+        Log.d(TAG, "Register channel, id: " + id + "  name: " + channelName + "  importance: " + importance);
+    }
+
+    /**
+     * Deletes a channel on Android 8.0 and later. Notifications still registered for it are
+     * posted through the default channel when they fire. The default channel itself is kept,
+     * since it is the fallback.
+     */
+    public void DeleteChannel(String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String id = NormalizeChannelId(channelId);
+        if (id.equals(DefaultChannelId))
+            return;
+
+        Activity context = UnityPlayer.currentActivity;
+        NotificationManager nm = (NotificationManager)context
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.deleteNotificationChannel(id);
+        Log.d(TAG, "Delete channel, id: " + id);
+    }
+
+    /**
+     * Returns the channel a fired notification is posted through: the named one if it exists,
+     * otherwise the default channel, which is created here with the app label as its name when
+     * it is missing. Only called on Android 8.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ResolveChannel(NotificationManager nm, String channelId, CharSequence appLabel)
+    {
+        String id = NormalizeChannelId(channelId);
+        if (nm.getNotificationChannel(id) != null)
+            return id;
+
+        if (nm.getNotificationChannel(DefaultChannelId) == null)
+        {
+            NotificationChannel channel = new NotificationChannel(DefaultChannelId, appLabel,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+        return DefaultChannelId;
+    }
+
+    /**
+     * Null or empty ids, including those missing from older saved entries and alarm intents,
+     * mean the default channel.
+     */
+    private static String NormalizeChannelId(String channelId)
+    {
+        return (channelId == null || channelId.isEmpty()) ? DefaultChannelId : channelId;
+    }
+
+    /**
      * Assumes ids run from 1 to NotificationCount. If the in-memory count is 0 it is reloaded from
      * preferences first, and with a stored count of 0 nothing is unregistered.
      */
@@ -259,7 +371,8 @@
                                                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 PackageManager pm = context.getPackageManager();
-                // Used only to get the app icon for the notification's small icon.
+                // Gives the app icon for the notification's small icon and the app label used to
+                // name the default channel.
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(
                                                         context.getPackageName(), PackageManager.GET_META_DATA);
 
@@ -273,7 +386,19 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context, 0, notificationIntent, 0);
 
-                Notification notification = new Notification.Builder(context)
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    // When the app targets Android 8.0 or later, a notification without an
+                    // existing channel is dropped instead of posted.
+                    String channelId = ResolveChannel(nm, intent.getStringExtra("channelId"),
+                                                      pm.getApplicationLabel(applicationInfo));
+                    builder = new Notification.Builder(context, channelId);
+                }
+                else
+                    builder = new Notification.Builder(context);
+
+                Notification notification = builder
                         .setSmallIcon(applicationInfo.icon)
                         .setTicker(intent.getStringExtra("name"))
                         .setContentTitle(intent.getStringExtra("title"))
@@ -331,7 +456,8 @@
                     sp.getString(id + "title", ""),
                     sp.getString(id + "content", ""),
                     sp.getLong(id + "triggerDelay", 0),
-                    sp.getBoolean(id + "isRepeat", false)
+                    sp.getBoolean(id + "isRepeat", false),
+                    sp.getString(id + "channel", DefaultChannelId)
             );
 
             notifications.add(notification);
